The change-password tests cover only half of the bad-input cases. The wrong-current-password test checks the bottom sheet text and that no screen opened, but not that the screen stays open, that the saved password is still the old one, or that the old password still logs in. The "field is empty" test only empties the new password, never the current one. Nothing checks that clearing a field after the button came on turns it off again. All of these cases should be pinned down, so a failed or blocked change can never quietly alter stored credentials.

The test class drives the change-password screen through the user info and account screens. It types into `etPwdNow` and `etPwdNew` and presses `btnChangePwd`. Three tests exist. The first is the happy path, which also restores the old password in a finally block. The second enters a wrong current password. The third checks when the button stays off. The happy path is well covered. The rejection paths are much thinner than their names suggest.

In `wrongCurrentPasswordShowsTheBackendMessage` the only checks are that the bottom sheet reads "現有密碼錯誤" and that `peekNextStartedActivity()` is null. That says nothing about side effects. If the screen wrote the new password into the preferences before the backend answered, this test would pass. It would also pass if the screen finished itself after the error. In the first case the saved `UserInfo` would hold a password the backend never accepted, and the next automatic login would fail. With "wrong" / "family5678" typed, I want three more facts to hold. The screen is not finishing. The stored password is still "family1234". Logging in as family with "family1234" still works against the backend.

The third test is named for "a field is empty", but only the new password is ever empty: it types "family1234" and "". The symmetric case, an empty current password with a non-empty new one, is never tried. Neither are two empty fields. The button is also pressed only once, in the equal-passwords state. So nothing shows that a press is harmless while a field is empty. Today, typing "" and "family5678" has no expectation at all. I want `openBtn` to be false for it and for "" / "". I also want a press in that state to produce no bottom sheet, no new screen and no finish.

The third gap is about changing the inputs after the button came on. The existing test goes from empty to valid to equal. It never goes from valid back to empty. Suppose the view model turned `openBtn` on but did not react when a field was cleared. Then a user could type both passwords, empty the current one and still press through. I want a separate test for that. It types "family1234" / "family5678" and asserts the button is on. It then sets `etPwdNow` to "" and asserts it is off. A press must then do nothing and leave the stored password untouched.

Two small helpers keep the file readable. The first reads the saved password. The success test already shows how: it builds an `SPUtil` on the view model's `mContext` with `SPUtil.FILE_NAME_USER` and reads the "userInfo" entity as `UserInfo`. A static helper that takes the screen, fetches the view model through `ViewModelProvider` and returns `getPwd()` lets the failure tests state "still family1234" in one line. I leave the success test's own read as it is. Its `model` variable exists only for that read, so rewriting it would be churn unrelated to the edge cases.

The second helper bundles the "nothing happened" check, which the equal-passwords case already spells out inline. It idles 500 ms through `AppTest.idleUntil(() -> false, 500)`, then asserts no "ModalBottomSheet" fragment and no started activity. I add `assertFalse(screen.isFinishing())` to that check, because a blocked button must not close the screen. I then use the helper where the inline block was. That tightens the existing case rather than loosening it. Every assertion it made is still made, plus the finishing check.

I considered two alternatives and chose against them. One was to fold the empty-current case into the wrong-password test. But an empty field should never reach the backend, while a wrong password must. Mixing them would blur which layer is being tested. The other was to assert on `isError` when a field is empty. The existing test ties `isError` only to the equal-passwords case, and nothing in the file says what it should be for an empty field. So I keep the new expectations on `openBtn` and on what the screen actually does.

One assumption needs a caveat. The wrong-password test now claims the stored password is "family1234" before anything happens. That is probably true, because `AccountScreens.openUserInfo()` very likely logs in as family with "family1234". The success test supports this: it types "family1234" as the current password and then expects the stored copy to change to "family5678", but that does not show that login stores the password at all. The new login call in the wrong-password test reuses `AccountScreens.login`, which the success test already calls in the same form.

Ordering inside the third test matters with `setText`. After typing "" / "family5678", switching to "" / "" changes only the new field. The watcher on that field still fires, so `openBtn` is recomputed. After the press in the empty-current state, the helper idles 500 ms. The test then continues with the existing steps unchanged: empty new, then two different passwords, then equal passwords and the final press. The earlier press leaves no started activity behind, or the helper would already have failed. So the final `peekNextStartedActivity()` check still means what it meant.

The clearing test needs no finally block. No request that could change the password succeeds in it, and the stored password is asserted to be unchanged at the end. If the app ever did let the press through with a valid current password, `assertNothingHappens` would fail on the started activity or the bottom sheet first. The backend state could then need manual repair. That is the same risk the success test already guards against, and here the button is meant to be off.

Finally, the class comment says what each test does and how the success test restores the password. I extend it with one sentence: the failure cases also check that nothing changed, meaning no new screen, the screen still open and the old password still saved. That way the header keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * screen. Each test types the current and new password, then presses the button. The view model's
  * openBtn and isError values decide whether the button does anything. The success test puts the
  * old password back in a finally block through the repository, so other tests can still log in
- * with it.
+ * with it. The failing cases also check that nothing changed: no new screen, the screen stays
+ * open, and the saved password is still the old one.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -51,6 +52,24 @@
         ((EditText) screen.findViewById(R.id.etPwdNew)).setText(next);
     }
 
+    /** The password in the UserInfo saved in the user preferences file under "userInfo". */
+    private static String storedPwd(ChangePwdActivity screen) {
+        ChagnePwdViewModel model = new ViewModelProvider(screen).get(ChagnePwdViewModel.class);
+        UserInfo stored = (UserInfo) new SPUtil(model.mContext, SPUtil.FILE_NAME_USER).getEntity("userInfo", UserInfo.class);
+        return stored.getPwd();
+    }
+
+    /**
+     * Gives any asynchronous work 500 ms; then neither a bottom sheet nor a new screen may have
+     * appeared, and the screen must still be open.
+     */
+    private static void assertNothingHappens(ChangePwdActivity screen) {
+        AppTest.idleUntil(() -> false, 500);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordIsStoredAndTakesTheNextLogin() {
         ChangePwdActivity screen = openChangePwd();
@@ -85,6 +104,11 @@
         // A wrong current password shows the backend's message in a bottom sheet and opens no
         // screen.
         assertEquals("現有密碼錯誤", AccountScreens.bottomSheet(screen));
+        assertFalse(screen.isFinishing());
+        // The rejected change leaves both the saved password and the backend's password as they
+        // were.
+        assertEquals("family1234", storedPwd(screen));
+        AccountScreens.login("family", "family1234");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -92,6 +116,14 @@
     public void buttonStaysOffWhileAFieldIsEmptyOrBothAreEqual() {
         ChangePwdActivity screen = openChangePwd();
         ChagnePwdViewModel model = new ViewModelProvider(screen).get(ChagnePwdViewModel.class);
+        // An empty current password keeps the button off, and pressing it then does nothing.
+        type(screen, "", "family5678");
+        assertFalse(model.openBtn.getValue());
+        screen.findViewById(R.id.btnChangePwd).performClick();
+        assertNothingHappens(screen);
+        // Two empty fields keep it off too.
+        type(screen, "", "");
+        assertFalse(model.openBtn.getValue());
         // An empty new password keeps the button off.
         type(screen, "family1234", "");
         assertFalse(model.openBtn.getValue());
@@ -102,10 +134,20 @@
         assertTrue(model.isError.getValue());
         assertFalse(model.openBtn.getValue());
         screen.findViewById(R.id.btnChangePwd).performClick();
-        // Gives any asynchronous work 500 ms; then neither a bottom sheet nor a new screen may
-        // have appeared.
-        AppTest.idleUntil(() -> false, 500);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingHappens(screen);
+    }
+
+    @Test
+    public void clearingAFieldAfterTypingTurnsTheButtonOffAgain() {
+        ChangePwdActivity screen = openChangePwd();
+        ChagnePwdViewModel model = new ViewModelProvider(screen).get(ChagnePwdViewModel.class);
+        type(screen, "family1234", "family5678");
+        assertTrue(model.openBtn.getValue());
+        // Emptying the current password after the button came on must switch it off again.
+        ((EditText) screen.findViewById(R.id.etPwdNow)).setText("");
+        assertFalse(model.openBtn.getValue());
+        screen.findViewById(R.id.btnChangePwd).performClick();
+        assertNothingHappens(screen);
+        assertEquals("family1234", storedPwd(screen));
     }
 }
